Looking up plans by id for other plug-ins puts every requested id into a single IN list. Callers that hand over a few thousand plan ids produce a statement that some databases reject or handle badly, because they cap the number of expressions in one IN list at 1000. An empty set still sends a query with an empty IN list. Lookups should work for a set of any size. The result should stay the same as today: only existing plans, ordered by ascending id, with failures reported as PortfolioException. An empty set should simply return nothing.

Today `getPlans` hands `database.table(PlanSchema.class).id().in(planIDs)` straight to `listPlans`, which runs exactly one SELECT with that predicate, orders by `plan.id().asc()`, and turns every tuple into a `ListedPlan`. Nothing bounds the size of `planIDs`, so the whole set becomes one IN list. `getAllPlans` goes through the same helper with `id().isNotNull()` as a match-all.

This is a real problem because the set comes from other plug-ins through `PlanListingService`, so the caller decides how big it is. Several databases refuse an IN list longer than 1000 expressions, and others get slow parsing very long statements. A plug-in that asks for the plans behind a large board or filter could therefore fail with a `PortfolioException` even though every id is valid. The empty set is the other end of the same gap. The predicate is built from an empty collection and a round trip is made for a result that can only be empty, and depending on how the query library renders it, the SQL may not be valid at all.

The fix I want is to split the id set into batches of at most 1000 and run one query per batch. All batches should run on the same connection inside one `database.run`, so a large lookup still reads the plan table in a single unit of work rather than opening one run per batch. The limit becomes a named constant with a comment saying why it is 1000. It is package-private so a test can build sets just over the boundary without repeating the number.

Ordering needs care. `listPlans` promises rows in ascending id order, and a caller may rely on that. If the batches were cut from the `Set` in its own iteration order, each batch would come back sorted but the joined list would not. So I copy the ids into a list, sort it, and only then partition it with Guava's `Lists.partition`. Every batch then holds ids strictly above those in the batch before it. Each query still orders by `plan.id().asc()`, so appending the results batch after batch gives one ascending list without a final sort. Because the input is a `Set`, the batches cannot overlap and no plan can be listed twice.

The other approach the code suggests is to keep one query and replace the single `in` with an OR of several `in` predicates, each at most 1000 long. That keeps `listPlans` unchanged. But the statement as a whole still grows with the input, and some databases also limit total statement size or the number of bind parameters, so the real problem would only move. Separate statements keep each one bounded. A temporary table or join would also scale, but it needs schema that this service does not own, so that is out.

To support several queries, `listPlans` takes a list of predicates instead of one. Inside the run it loops over them and, for each, performs the same select, the same ordering and the same tuple-to-`ListedPlan` mapping as before. It still catches `PersistenceException` and rethrows it as `PortfolioException`, so the exception contract is unchanged. `getAllPlans` passes a singleton list holding its `isNotNull()` predicate, so it still issues exactly the one query it issues today. The comment above `listPlans` has to change to describe the per-predicate loop and the shared connection.

The empty set short-circuits in `getPlans` before anything touches the database and returns a new empty list. `listPlans` also returns an `ArrayList`, so callers get the same kind of list either way.

Take a set of 2500 ids as a first example. Today this is one SELECT with 2500 expressions in its IN clause, which a database with the 1000 cap rejects, so the caller gets a `PortfolioException`. After the fix the sorted ids split into batches of 1000, 1000 and 500, and three SELECTs run on one connection. Say ids 5 and 1800 exist and the rest do not. The first batch returns plan 5, the second returns plan 1800, the third returns nothing, and the caller gets [5, 1800] in that order.

A small set such as {7, 3} gives a single batch [3, 7] and a single query with the same predicate shape as today. The caller sees the same rows in the same ascending order as before, so ordinary lookups behave exactly as they do now.

One edge case is a set containing a null id. `Collections.sort` would throw on it where today the null would have gone into the IN list. A set of plan ids with a null in it is not a sensible request, though, and `ListedPlan` takes a primitive `long` id, so I do not treat that as something callers rightly pass. I also considered whether building the predicates before `database.run` is a problem. `database.table(PlanSchema.class)` is already called outside a run in the current `getPlans`, so building the `in` predicates there follows the same pattern.

Call sites need no changes because no public signature moves. `PlanService` and `PlanListingService` keep their methods, and `listPlans` is private. The only new imports are `java.util.Collections` for the sort and the singleton list, and `Lists.partition` comes from the Guava `Lists` the file already imports. The file's opening comment should say that a lookup by many ids is split into batches read on one connection. The class Javadoc can note that lookups work for sets of any size, since that is now part of what this service offers to other plug-ins.

Tests should pin down four things. First, an empty set returns an empty list. Ideally that is checked against a database stub that fails if a query runs, which shows no query is issued. Second, a set exactly at the limit and one just over it, for example 1000 and 1001 ids, both return every stored plan among them. Third, for a large set whose ids were inserted out of order, the result is strictly ascending across batch boundaries, with a stored plan whose id falls first in the second batch appearing right after the last match of the first batch. Fourth, `getAllPlans` still lists every plan, and a plan with a null title still comes back with an absent title.

@@ -4,7 +4,8 @@
  * plan inserts the row and all its issue sources on one connection within one run, so they commit
  * or roll back together. Reading pairs the stored title with the plan's sources, and deleting
  * removes the scenario, then the issue sources, then the row. Other plug-ins get the same rows as
- * ListedPlan values, with storage failures reported as PortfolioException.
+ * ListedPlan values, with storage failures reported as PortfolioException; a lookup by many ids is
+ * split into batches that are read one after another on one connection within one run.
  */
 package com.atlassian.jpo.plan;
 
@@ -28,6 +29,7 @@
 import com.mysema.query.types.Predicate;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Also lists its plans to other plug-ins (exported as their {@link PlanListingService}).
+ * Also lists its plans to other plug-ins (exported as their {@link PlanListingService}). Lookups
+ * by id accept sets of any size, including empty ones.
  */
 @Component ("com.atlassian.jpo.plan.DefaultPlanService")
 @ExportAsService
@@ -44,6 +47,12 @@
     private final PlanDatabase database;
     private final DefaultIssueSourceService issueSources;
     private final ScenarioService scenarioService;
+
+    /**
+     * The most ids placed in one IN list. Some databases refuse longer lists or handle them badly,
+     * so a lookup by more ids than this is split into batches of at most this size.
+     */
+    static final int MAX_IDS_PER_QUERY = 1000;
 
     @Autowired
     public DefaultPlanService(final PlanDatabase database, final DefaultIssueSourceService issueSources, final ScenarioService scenarioService)
@@ -124,21 +133,38 @@
     public List<Plan> getPlans(final Set<Long> planIDs) throws PortfolioException
     {
         // Only ids that exist come back; ids not in the table are simply absent from the result.
-        return listPlans(database.table(PlanSchema.class).id().in(planIDs));
+        // An empty set matches nothing, so no query is run for it.
+        if (planIDs.isEmpty())
+        {
+            return Lists.newArrayList();
+        }
+        // The ids are sorted before they are split, so every batch holds ids above those of the
+        // batch before it and the batches' results, each ascending by id, join into one ascending
+        // list. A set holds no duplicates, so no plan is listed twice.
+        final List<Long> sortedIds = Lists.newArrayList(planIDs);
+        Collections.sort(sortedIds);
+        final JpoTable<PlanSchema> plan = database.table(PlanSchema.class);
+        final List<Predicate> batches = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(sortedIds, MAX_IDS_PER_QUERY))
+        {
+            batches.add(plan.id().in(batch));
+        }
+        return listPlans(batches);
     }
 
     @Override
     public List<Plan> getAllPlans() throws PortfolioException
     {
         // A stored row always has an id, so this predicate serves as a match-all and lists every
-        // plan.
-        return listPlans(database.table(PlanSchema.class).id().isNotNull());
-    }
-
-    // Shared by both listing methods: rows come back ordered by ascending id, and
-    // PersistenceException is turned into PortfolioException, the checked type that
-    // PlanListingService declares.
-    private List<Plan> listPlans(final Predicate where) throws PortfolioException
+        // plan in a single query.
+        return listPlans(Collections.<Predicate>singletonList(database.table(PlanSchema.class).id().isNotNull()));
+    }
+
+    // Shared by both listing methods: each predicate is queried in turn on the same connection
+    // within one run. Each query's rows come back ordered by ascending id and are appended in the
+    // order of the predicates. PersistenceException is turned into PortfolioException, the
+    // checked type that PlanListingService declares.
+    private List<Plan> listPlans(final List<Predicate> wheres) throws PortfolioException
     {
         try
         {
@@ -150,11 +176,14 @@
                     final JpoTable<PlanSchema> plan = database.table(PlanSchema.class);
                     final Path<String> title = plan.path("getTitle");
                     final List<Plan> plans = Lists.newArrayList();
-                    for (Tuple row : database.query().select(connection).from(plan).where(where).orderBy(plan.id().asc())
-                            .list(plan.id(), title))
+                    for (Predicate where : wheres)
                     {
-                        // A null stored title becomes an absent Optional.
-                        plans.add(new ListedPlan(row.get(plan.id()), Optional.fromNullable(row.get(title))));
+                        for (Tuple row : database.query().select(connection).from(plan).where(where).orderBy(plan.id().asc())
+                                .list(plan.id(), title))
+                        {
+                            // A null stored title becomes an absent Optional.
+                            plans.add(new ListedPlan(row.get(plan.id()), Optional.fromNullable(row.get(title))));
+                        }
                     }
                     return plans;
                 }
